The slideshow bottom sheet can open blank, or at the wrong height, and leave almost nothing in the log to say why. Loading is silent, slides that arrive while there is no activity vanish without a word, an empty slide list looks like success, and a dialog that cannot be expanded is ignored. The one error that is logged has no context. We want the log to show how the sheet was opened and which of these cases occurred. What the user sees must stay the same, failures must still reach the log as errors with their exception, and no slide content may be logged.

The sheet has several ways to go wrong without crashing, and today they mostly look alike from outside. The loading branch in the collector holds only a no-op comment, the activity check in showSlides skips its whole body when the activity is null, and the show listener chains safe calls that quietly do nothing if the cast fails. Only the error branch writes anything, and it passes the bare exception to Timber. Someone looking at a blank sheet therefore cannot tell a slow load from dropped slides or an empty list.

The root of it is that safe calls are used as control flow. That is a fair way to avoid a crash, but the null path then has nowhere to say that it was taken. So wherever a null or an empty value decides what the user sees, I want an explicit branch with a message. I keep what happens on screen in each branch as it is now, because the request is about knowing the cause and not about changing the outcome.

I start in onCreate, because the earliest fact worth recording is whether the slideshow argument is there at all. The factory's comment already says that without it the view model gets null and reports an error. That error arrives later, through the state flow, and probably does not say that the fragment was built without its factory. A check with containsKey at creation names the missing argument directly. I use containsKey instead of fetching the parcelable, since I only need to know that it is present. The factory takes a non-null Slideshow, so the key being there is enough evidence.

The same message carries a restored flag, taken from whether savedInstanceState is null. A sheet opened by a tap and a sheet rebuilt by the system after recreation take different routes to onCreate, and a missing argument means something different in each. With the argument present and no saved state, the line reads "Slideshow sheet created with its argument, restored: false" at debug level. Without the argument it becomes a warning that includes the argument key. I put this in a small private function so that onCreate itself stays about the style.

For Loading I write one debug line. It is ordinary progress and deserves no warning, but its absence or presence matters: a log that ends with the waiting message points to a load that never finished, which today cannot be told apart from a fragment that never began collecting. Since the collector replays the current value to a recreated view, the line may appear more than once for one sheet, and that is accurate.

The Error branch stays at error level and still hands over uiState.exception as the throwable, so anything that picks errors out of Timber keeps receiving them. What it gains is a message with the number of pages already attached to the pager. An error that comes before any slides reports 0, meaning that the user is looking at an empty sheet. An error that follows a success with 3 slides should report 3, provided the adapter's item count follows the list it is given, which is probably so. In that second case the user still has something to read, and this helps to judge how bad the failure is.

The show listener needs a little restructuring. At the moment the cast, the behavior lookup and the assignment sit in a single expression, so there is no point at which a failure could be noticed. I take the dialog and the behavior into local values, set the state to expanded when the behavior exists, and otherwise warn with the class name of the dialog or the word missing. If the dialog were a plain android.app.Dialog, the present line would do nothing at all, while the new branch reports "Slideshow sheet not expanded, its dialog is android.app.Dialog". The successful path assigns the same STATE_EXPANDED as before.

In showSlides I replace the let block with a local host and an early return. An elvis operator after let is tempting because it is shorter, but it would also fire whenever the block happened to yield null, so its correctness would hang on the last statement in the block. The early return has no such trap. With 3 slides and no activity, the present code skips everything in silence. The new code still shows nothing, but logs "Slideshow sheet has no activity, slides dropped: 3".

The empty list needs care, because it is tempting to return early there as well. I do not: today an empty list still gets an adapter, the indicator is still bound to the pager, and the size test makes it GONE. Skipping that could leave earlier slides on screen if a second Success arrived with nothing in it. So the empty case only adds a warning and then goes through the same statements, and the dots rule is untouched: 1 slide gives GONE, 3 slides give VISIBLE.

I considered logging the slideshow or the slides themselves, which would make the lines richer. I decide against it. Printing them would tie the log to whatever their string form happens to be, could make for very long lines, and would put recipe content where it is not needed. A count, a flag or a class name answers every question raised here.

Levels follow one rule. Normal steps, namely creation with the argument, waiting, expanding and attaching slides, are debug. Conditions that leave the user with less than they asked for, but come with no exception, are warnings. Only the state that carries an exception is an error. Values go through Timber's format arguments and not through string templates, so the fixed part of each message stays easy to search for.

Two comments stop being accurate and have to move with the code. The header says that Loading does nothing, which is no longer the case once it logs, and the factory's documentation should mention the warning in onCreate. Nothing changes for callers: RecipeDetailFragment shows the sheet with the companion's tag through the parent fragment manager, and neither the factory's signature nor that tag is involved.

A test would plant a recording Timber tree and check level and text. The cases worth pinning are creation with and without the argument, an error before any slides with the same exception instance passed through, an empty list that gives a warning and still attaches an adapter, and slides arriving without an activity, where the count is logged and the pager keeps whatever it had. I would also assert the indicator's visibility for 1 and 3 slides, since the restructuring of showSlides is, like that of the show listener, a place where a slip could alter what the user sees.

@@ -2,7 +2,11 @@
  * Shows a recipe slideshow in a bottom sheet that opens fully expanded. newInstance stores the
  * Slideshow in the arguments, and the view model is built lazily from that argument. onViewCreated
  * collects the view model's uiState and hands Success data to showSlides, which attaches a pager
- * adapter and a dot indicator. Loading does nothing, and errors are only logged.
+ * adapter and a dot indicator. Loading and errors change nothing on screen and are only logged.
+ *
+ * The sheet can open blank or at the wrong height without crashing, so each cause of that leaves a
+ * log line: a missing argument, a state that is not Success, an absent activity, an empty slide
+ * list, or a dialog that cannot be expanded. The messages never include slide content.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.slideshow
 
@@ -40,8 +44,8 @@
 
         /**
          * Create the fragment through this factory so the Slideshow reaches the arguments. The
-         * view model parameter reads it from there, and without it the view model gets null and
-         * reports an error.
+         * view model parameter reads it from there. Without it onCreate logs a warning, and the
+         * view model gets null and reports an error.
          */
         fun newInstance(slideshow: Slideshow) = SlideshowBottomSheetDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_ARG_SLIDESHOW, slideshow) }
@@ -65,6 +69,24 @@
             STYLE_NORMAL,
             R.style.ModRecipes_BottomSheetDialog_TransparentBackground
         )
+        logCreation(restored = savedInstanceState != null)
+    }
+
+    /**
+     * A missing argument is logged here, before the view model is needed, so the warning comes
+     * ahead of the error that the view model reports for it. The flag tells a fresh opening from a
+     * sheet that the system rebuilt from saved state.
+     */
+    private fun logCreation(restored: Boolean) {
+        if (arguments?.containsKey(BUNDLE_ARG_SLIDESHOW) == true) {
+            Timber.d("Slideshow sheet created with its argument, restored: %b", restored)
+        } else {
+            Timber.w(
+                "Slideshow sheet created without its %s argument, restored: %b",
+                BUNDLE_ARG_SLIDESHOW,
+                restored
+            )
+        }
     }
 
     override fun onCreateView(
@@ -99,11 +121,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             slideshowViewModel.uiState.collect { uiState ->
                 when (uiState) {
-                    is UiState.Loading -> {
-                        // No-Op
+                    is UiState.Loading ->
+                        Timber.d("Slideshow sheet is waiting for its slides")
+                    is UiState.Success -> showSlides(uiState.data)
+                    is UiState.Error -> {
+                        // Pages from an earlier Success stay on screen. A count of 0 means that the
+                        // user is looking at a blank sheet.
+                        Timber.e(
+                            uiState.exception,
+                            "Slideshow sheet got an error, pages already attached: %d",
+                            vpSlides.adapter?.itemCount ?: 0
+                        )
                     }
-                    is UiState.Success -> showSlides(uiState.data)
-                    is UiState.Error -> Timber.e(uiState.exception)
                 }
             }
         }
@@ -114,21 +143,41 @@
         // The behavior is looked up only when the dialog is shown, and is then forced to expanded
         // so the sheet does not open at its peek height.
         dialog.setOnShowListener {
-            (this.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val shownDialog = this.dialog
+            val behavior = (shownDialog as? BottomSheetDialog)?.behavior
+            if (behavior != null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                Timber.d("Slideshow sheet shown, expanding it")
+            } else {
+                // The sheet then keeps whatever height it opens with, which looks like a layout
+                // fault unless the cause is on record.
+                Timber.w(
+                    "Slideshow sheet not expanded, its dialog is %s",
+                    shownDialog?.javaClass?.name ?: "missing"
+                )
+            }
         }
         return dialog
     }
 
     override fun showSlides(slides: List<Slide>) {
         // Nothing is shown while the fragment has no activity, because SlidePagerAdapter is built
-        // from the activity.
-        activity?.let {
-            vpSlides.adapter = SlidePagerAdapter(it, slides)
-            // The indicator is bound after the adapter is set so that it counts the new pages.
-            vpIndicator.setViewPager(vpSlides)
-            // The dots only appear when there is more than one slide, so 1 slide gives GONE and 3
-            // slides give VISIBLE.
-            vpIndicator.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
+        // from the activity. The slides are dropped in that case, so their count is logged.
+        val host = activity
+        if (host == null) {
+            Timber.w("Slideshow sheet has no activity, slides dropped: %d", slides.size)
+            return
         }
+        if (slides.isEmpty()) {
+            // The empty list is still attached below, so it also clears any earlier slides.
+            Timber.w("Slideshow sheet got an empty slide list and has no pages to show")
+        }
+        vpSlides.adapter = SlidePagerAdapter(host, slides)
+        // The indicator is bound after the adapter is set so that it counts the new pages.
+        vpIndicator.setViewPager(vpSlides)
+        // The dots only appear when there is more than one slide, so 1 slide gives GONE and 3
+        // slides give VISIBLE.
+        vpIndicator.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
+        Timber.d("Slideshow sheet attached its slides: %d", slides.size)
     }
 }
